The download tests check the byte counts that reach `updateProgress`, but they ignore the total length passed alongside each count. A progress bar or percentage in the app depends on that total. If it arrived as zero, as -1, or as the size of some earlier download, every test here would still pass. The tests should check that each progress reading carries the full length of the file being fetched. They should also show, with a second file of a different size, that this total follows the file actually requested rather than a fixed value.

Today the `Recorder` listener keeps only the `readLength` argument of `updateProgress` in its `read` list and drops `countLength`. The success test checks that readings never fall, that the first is below the full size, that the last equals `apk.length`, and that `info.getCountLength()` ends at `apk.length`. None of that covers the second argument. The component under test could pass a wrong total to its listener while setting the right value on the `DownInfo`, and nothing would fail.

The total matters because a listener usually divides one argument by the other to draw progress. Take the current 300,000-byte file. Suppose the listener were handed readings of, say, 65,536, 131,072 and then 300,000, with a total of -1. The present assertions all hold, since they look only at 65,536, 131,072 and 300,000. Any percentage shown to a user would still be negative or nonsense.

I keep the recording where it already happens. `Recorder` gets a second copy-on-write list, `total`, and `updateProgress` appends `countLength` to it in the same call that appends `readLength`. Keeping two parallel lists leaves the `read` list and its existing checks exactly as they are, so no current assertion changes meaning. A single list of pairs would also work, but it would mean rewriting the checks that index into `read`. The Javadoc on the fields says "the list is copy-on-write". With two lists that sentence has to become plural.

In the success test I add checks for three things. The two lists have the same size. Every recorded total equals `apk.length`. No reading exceeds the total that came with it. With the 300,000-byte body, every entry of `total` must be 300,000, and with the readings described above, 65,536, 131,072 and 300,000 are all within it. Under the new lines, a total of -1 fails on the first entry.

A constant expected value alone cannot tell a correct total from one that happens to be 300,000 for another reason, such as a value left over from state. So `startServer` registers a second context, `/half.apk`. It sends the first `apk.length / 2` bytes, which is 150,000, and it too passes a positive length to `sendResponseHeaders` so the reply carries Content-Length. The JDK server matches contexts by path prefix. `/half.apk` shares no prefix with `/app.apk` or `/missing.apk`, so the 404 test still gets its 404.

The new test downloads `/half.apk` into `dl/half.apk` and waits the same way the others do. It then checks several things: no error, a FINISH state, at least one progress reading, every total equal to 150,000, the last reading equal to 150,000, `info.getCountLength()` equal to 150,000, and the saved bytes equal to the first half of `apk`. I build that expected array with `System.arraycopy` so the file needs no new import. I check for a non-empty list explicitly. Otherwise a run with no progress at all would leave the loop over totals vacuous, and the test would fail only later with an index error.

There are a few edge cases. `HttpDownManager` is a singleton, so state may carry over between tests. Each test starts its own server on a fresh port, and the two downloads use different paths, so the URLs never coincide. The new file also goes to a name distinct from `dl/app.apk`. The size comparison between `read` and `total` assumes both lists are appended in the same call. They are, and the lists are read only after the wait for `next` or `error` ends, when progress reporting has probably finished. The existing checks on the last reading already assume the same thing. The comparison `read.get(i) <= total.get(i)` unboxes both `Long` values, so it compares numbers rather than references.

The failure test stays as it is. Whether an error body produces progress readings depends on how the manager reads error responses, and I would only be guessing. The change only adds assertions and one case. No existing check is loosened, and the served bytes, seed and timeouts stay the same.

@@ -58,6 +58,14 @@
                 out.write(apk);
             }
         });
+        // The first half of the same bytes under another path, so a test can tell a total that
+        // follows the requested file from one fixed at the full size.
+        server.createContext("/half.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length / 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, 0, apk.length / 2);
+            }
+        });
         server.start();
     }
 
@@ -90,10 +98,40 @@
         // after the transfer.
         assertTrue(recorder.read.get(0) < apk.length);
         assertEquals(apk.length, (long) recorder.read.get(recorder.read.size() - 1));
+        // Each reading also carries the total, which must be the served length throughout.
+        assertEquals(recorder.read.size(), recorder.total.size());
+        for (int i = 0; i < recorder.total.size(); i++) {
+            assertEquals(apk.length, (long) recorder.total.get(i));
+            assertTrue(recorder.read.get(i) <= recorder.total.get(i));
+        }
         assertEquals(apk.length, info.getCountLength());
         // Comparing every byte catches truncation or corruption that a length check alone would
         // miss.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void reportsTotalOfTheRequestedFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/half.apk");
+        Recorder recorder = new Recorder();
+        DownInfo info = newInfo("/half.apk", file, recorder);
+
+        HttpDownManager.getInstance().startDown(info);
+        waitFor(() -> recorder.next != null || recorder.error != null);
+
+        int half = apk.length / 2;
+        assertNull(recorder.error);
+        assertEquals(DownState.FINISH, recorder.next.getState());
+        assertTrue(!recorder.total.isEmpty());
+        // The total follows this file's own length, not the larger one served at /app.apk.
+        for (long total : recorder.total) {
+            assertEquals(half, total);
+        }
+        assertEquals(half, (long) recorder.read.get(recorder.read.size() - 1));
+        assertEquals(half, info.getCountLength());
+        byte[] expected = new byte[half];
+        System.arraycopy(apk, 0, expected, 0, half);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -123,10 +161,11 @@
 
     private static class Recorder extends HttpProgressOnNextListener<DownInfo> {
         /**
-         * Callbacks may come from worker threads, so the list is copy-on-write and the fields
+         * Callbacks may come from worker threads, so the lists are copy-on-write and the fields
          * volatile, making their values visible to the main-thread wait.
          */
         final List<Long> read = new CopyOnWriteArrayList<>();
+        final List<Long> total = new CopyOnWriteArrayList<>();
         volatile boolean started;
         volatile boolean completed;
         volatile DownInfo next;
@@ -155,6 +194,7 @@
         @Override
         public void updateProgress(long readLength, long countLength) {
             read.add(readLength);
+            total.add(countLength);
         }
     }
 
